When a user picks one ranking or category and then another before the first has loaded, both requests keep running and whichever answers last fills the screen. A slow first answer can therefore put the wrong goods under the newer selection. The goods shown must always belong to the latest selection, and a replaced request must leave no loading dialog, data, error or toast behind.

Each call to `loadGoods` makes its own `ProgressDialog`, subscribes to `goodsApi.loadClassification(submId, i)` and adds the result to `disposables`. Nothing ties one call to the one before it. The comment above the dialog even accepts that calls overlap, each showing and dismissing its own. That is tidy for the dialogs but wrong for the data, because every response is handled as if it were current, and a status of 1 shows its data. The order on screen is then the order of the answers, not the order of the choices.

Take `loadGoods("14", 1)` followed by `loadGoods("13", 1)` while the first is still running. If the answer for 13 arrives first and the one for 14 second, both with status 1, the present code shows the goods for 13 and then overwrites them with those for 14, although 13 is what the user asked for last. With the new lines, the second call disposes the request for 14 and closes its dialog before it starts its own, so only the goods for 13 are shown. If the first request has already finished when the second call comes, its disposable normally reports itself disposed, the check does nothing, and the result is the same as today.

I want the presenter to remember the latest request and dispose it when a newer one replaces it. A counter compared inside the callbacks would also hide stale answers, but it would keep a useless request alive and leave two dialogs stacked until one of the calls ends. Ignoring the second call while the first runs would be worse, since it drops the newer choice. Clearing the whole inherited `disposables` container is too broad: it may hold other subscriptions, and depending on its type it might refuse later ones.

Disposing has one consequence to handle: the callbacks of the old request no longer run, and those callbacks are what dismiss its dialog. So I have to keep the dialog next to the request and close it at the moment of replacement. The local `progressDialog` stays, because the lambda must dismiss the dialog of its own call, not whatever the field holds later. The new request still goes into `disposables`, so it is released with the presenter as before. The two new fields start as null and need no injection, so the factory that calls the empty constructor and then injects members is unaffected.

One visible difference deserves a mention: if the newer request fails, the older answer no longer turns up in its place. I think that is right, since it would be the answer to an abandoned choice. A test should feed `loadClassification` from two controllable sources, call `loadGoods` twice, emit for the second and then the first, and check that the view receives only the second result. It should also check that the first dialog is closed as soon as the second call begins, and that two calls made one after the other has finished both deliver.

@@ -31,6 +31,17 @@
      */
     @Inject
     ClassificationApi goodsApi;
+
+    /**
+     * The subscription of the latest loadGoods call. Null until the first call.
+     */
+    private Disposable goodsRequest;
+
+    /**
+     * The dialog that belongs to goodsRequest, kept so that it can be closed when a newer call
+     * replaces that request.
+     */
+    private ProgressDialog goodsDialog;
 
     /**
      * The empty constructor lets Dagger build the presenter. Field injection follows in the
@@ -85,13 +96,20 @@
 
     @Override
     public void loadGoods(String submId, int i) {
-        // A new dialog is made on each call from the inherited context, so overlapping calls each
-        // show and dismiss their own.
+        // Only the latest selection may reach the view. A request still running for an earlier one
+        // is disposed. Its callbacks no longer run after that, so its dialog is closed here.
+        if (goodsRequest != null && !goodsRequest.isDisposed()) {
+            goodsRequest.dispose();
+            goodsDialog.dismiss();
+        }
+        // A new dialog is made on each call from the inherited context. The callbacks use the local
+        // variable, so they always dismiss the dialog of their own call.
         ProgressDialog progressDialog = new ProgressDialog(context);
+        goodsDialog = progressDialog;
         progressDialog.show();
         // Both arguments go to the api as they stand. Per the contract, the int says whether
         // submId is a type id or a category id.
-        Disposable disposable = goodsApi.loadClassification(submId, i)
+        goodsRequest = goodsApi.loadClassification(submId, i)
                 .subscribe(goodsClassify -> {
                     progressDialog.dismiss();
                     // Status 1 shows the data. Status 4 toasts and shows the error state. Other
@@ -111,7 +129,7 @@
 
         // Adding the subscription to the inherited container lets it be disposed together with the
         // presenter's other subscriptions.
-        disposables.add(disposable);
+        disposables.add(goodsRequest);
 
     }
 
